CompositeDisposable only accepts disposables one at a time. A caller with several related resources has to loop over add, so a concurrent clear() can dispose the first few and leave the rest held. If the container is already disposed and one resource throws while being rejected, the loop stops and the remaining resources stay live. Please add a public addAll(Disposable...) that takes a group as a unit and returns true or false as add does, and let a container be constructed already holding a group. Existing behaviour, including the no-argument constructor, must stay as it is.

The container takes resources only through add, one per call. Each call reads the disposed flag, takes the lock, reads the flag again, finds or creates the set in resources, and stores one element. That is right for one resource, but nothing covers several that belong together, so a caller has to write a loop, and between two turns of that loop the lock is free.

That gap matters because clear() detaches the set under the lock and leaves the container usable. Suppose a caller adds a and then b to a live container, and another thread calls clear() in between. Today a goes into the first set and is disposed with it, while b goes into a freshly created set and stays held. Both add calls return true, so the caller has no sign that the pair is split. With the group stored under one hold of the lock, clear() runs either before both or after both, and a and b share one fate.

The second gap is on the rejecting side. Once the container is disposed, add disposes its argument at once and returns false. Take a disposed container and a caller looping over a, b and c, where a.dispose() throws an IllegalStateException. Today the exception leaves the first add, the loop ends, and b and c are never offered to the container, so they stay live unless the caller thinks to guard against it. With addAll(a, b, c), a is tried, b and c are still disposed, and only then does the error reach the caller.

I do not want addAll to be a plain loop over add, tempting as that is. It would be shorter, but it would take and release the lock once per element and stop at the first throwing rejection, which are exactly the two weaknesses above. Wrapping such a loop in synchronized would fix the first but would dispose rejected members while holding the lock, and the class makes a point of disposing only after releasing it. So addAll repeats the double check of add around one inner loop, and rejects outside the synchronized block.

For the rejection I reuse the loop that already disposes the members of a detached set. It has a try around each dispose call and a list for errors, which is the treatment a rejected group needs. The only obstacle is that it starts from an OpenHashSet and asks it for keys(). I split it there: disposeResources keeps its null test and passes set.keys() on, and disposeAll takes any Object array. A Disposable array is an Object array, so the group goes in directly. The tail that rethrows the collected errors moves along with the loop and should need no change.

The same split makes one comment too narrow. It says the instanceof test skips null or non-Disposable entries in the key array, whereas the array may now also be the caller's group. I reword it to say that the test is there for the sake of key arrays, since a group has had its nulls refused before it gets that far.

Creating the set on demand would otherwise be written twice, in add and in addAll. I move it to a small helper, obtainResources, which returns the current set or makes and stores a new one. It does no locking of its own, so its comment states that the caller must hold the lock and have found disposed false. For add this is the same sequence as before: read resources, create the set if it is null, store the element, return true.

Null handling needs some thought because the promise is about the whole group. If elements were checked as they were stored, addAll(a, null, b) would leave a in the container and then throw. So I check the array and every element before reading the flag. A null anywhere then means that nothing is stored and nothing is disposed, even on a disposed container. That fits add, whose own argument check probably also comes before it looks at the flag.

Some smaller cases follow from the code. An empty group on a live container returns true and may create an empty set, which is harmless, since disposing it finds nothing to do. On a disposed container an empty group returns false. If the same resource appears twice in a group, the set should keep it once, while a rejected group disposes it twice; looping over add gives the same today, so I leave it alone.

The constructor taking a group simply calls addAll. The class is final, so no subclass can interfere, and a new instance is not yet disposed, so the boolean result carries no news and can be ignored. Declaring any constructor removes the implicit one, so I must also declare the public no-argument constructor explicitly; otherwise new CompositeDisposable() would resolve to the other one with an empty array and allocate a set that is now created only on first use.

One difference is worth stating beside the method: a rejected group whose members throw does not return false, it throws once all members have been tried. A single error goes out as dispose() would send it, and several are combined in a CompositeException. Fatal errors are probably the exception to trying every member, since the shared loop should let those escape at once. The addAll signature belongs only to this class; I leave the interfaces alone, because other implementers would have to follow.

Tests should pin down the group promise rather than the plain storing. On a live container, addAll(a, b) returns true, and a later dispose() disposes both. On a disposed one it returns false with both disposed; with a throwing, b must still be disposed and the error must surface; with two throwing, both errors must be carried. addAll(a, null, b) must throw, and a later dispose() must leave a and b untouched. A race of addAll(a, b) against clear(), repeated many times, must always find a and b in the same state. Last, a container built from a group must dispose its members, and one built without arguments must still accept add.

@@ -3,7 +3,9 @@
  * time. A volatile disposed flag is checked once without the lock and again inside it. Once
  * dispose() sets the flag, the container stays disposed, and add then disposes its argument at
  * once and returns false. dispose() and clear() both detach the set under the lock and dispose its
- * members after releasing the lock, but only dispose() sets the flag.
+ * members after releasing the lock, but only dispose() sets the flag. addAll stores a whole group
+ * under one hold of the lock, so a racing dispose() or clear() never finds only part of it. A group
+ * that arrives after dispose() is disposed at once, with errors collected as dispose() does.
  */
 package app.disposables;
 
@@ -21,6 +23,14 @@
 
     OpenHashSet<Disposable> resources;
     volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    // Starts with the given disposables already held.
+    public CompositeDisposable(Disposable... ds) {
+        addAll(ds);
+    }
 
     @Override
     public boolean add(Disposable d) {
@@ -30,12 +40,7 @@
                 // Checked again inside the lock because another thread may dispose the container
                 // between the two reads.
                 if (!disposed) {
-                    OpenHashSet<Disposable> set = resources;
-                    if (set == null) {
-                        set = new OpenHashSet<>();
-                        resources = set;
-                    }
-                    set.add(d);
+                    obtainResources().add(d);
                     return true;
                 }
             }
@@ -43,6 +48,35 @@
         // Reached only when the container is already disposed; the rejected resource is disposed
         // here so that it is not left live.
         d.dispose();
+        return false;
+    }
+
+    // Adds the whole group and returns true, or, if the container is already disposed, disposes
+    // the whole group and returns false. If members throw while a group is being rejected, the
+    // others are still disposed and the errors are then thrown as dispose() would throw them: one
+    // on its own, several as a CompositeException.
+    public boolean addAll(Disposable... ds) {
+        Preconditions.requireNonNull(ds, "disposables is null");
+        // Every element is checked before any is stored, so that a null in the middle of the group
+        // leaves the container unchanged.
+        for (Disposable d : ds) {
+            Preconditions.requireNonNull(d, "a disposable in the group is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                // The same second check as in add; the lock is then kept for the whole group.
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = obtainResources();
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Disposed outside the lock, and through the collecting loop so that one failing member
+        // does not leave the rest of the group live.
+        disposeAll(ds);
         return false;
     }
 
@@ -117,10 +151,14 @@
         if (set == null) {
             return;
         }
+        disposeAll(set.keys());
+    }
+
+    // Takes either the key array of a detached set or a group rejected by addAll.
+    void disposeAll(Object[] array) {
         List<Throwable> errors = null;
-        Object[] array = set.keys();
         for (Object o : array) {
-            // The instanceof test skips null or non-Disposable entries in the key array.
+            // The instanceof test is for key arrays, where it skips null or non-Disposable entries.
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
@@ -145,6 +183,16 @@
         }
     }
 
+    // The caller must hold the lock and have found disposed to be false.
+    OpenHashSet<Disposable> obtainResources() {
+        OpenHashSet<Disposable> set = resources;
+        if (set == null) {
+            set = new OpenHashSet<>();
+            resources = set;
+        }
+        return set;
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
